The main window's zoom control can only read the zoom of the diagram editor in front or set it to an exact value. Every zoom-in or zoom-out command therefore has to work out its own next value, with no common set of levels and no upper or lower bound. The control should also step the front diagram up or down through a fixed ascending series of zoom levels. It should be able to return the diagram to its default zoom, and it should report whether a further step either way is possible, so that commands can be enabled or disabled to match. When no diagram is in front, nothing should change.

Today the zoom part of the main window holder is two methods. getZoom asks ViewManager for the active diagram window and returns its zoom, or DiagramView2.DEFAULT_ZOOM when there is none. setZoom hands a value straight to that window when one exists. getZoomControl returns the holder itself, so anything that wants to zoom goes through these two methods. That is enough for a dialog where the user types a percentage. It is not enough for the ordinary zoom-in and zoom-out actions, which need to know what "one step bigger" means.

Because the holder offers no notion of a step, each caller would have to invent its own. One might multiply by a factor and another might add a fixed amount, and none of them would stop at a sensible limit. The natural home for that knowledge is the zoom control, because it is the one object that already sits between the commands and whichever diagram is in front.

I want one ascending table of zoom levels, private to the holder: 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. Zooming in picks the first level strictly above the current zoom. Zooming out picks the last level strictly below it. I prefer this to a multiplicative factor because a factor drifts: after several steps in and out the zoom settles on odd values such as 0.9999 and never returns cleanly to a round one. A table also supplies the bounds for free. At 4.0 there is no larger entry and at 0.25 there is no smaller one, so the diagram stays where it is.

The current zoom need not lie on the table, since setZoom still accepts any value and a user may have typed 120%. Searching for the first entry strictly greater than the zoom handles that. With a zoom of 1.2, zooming in gives 1.5 and zooming out gives 1.0, which is what a user would expect. Floating-point values from the diagram may be a hair off a table entry, so the comparisons carry a small tolerance, ZOOM_EPSILON of 1e-6. A zoom of 0.9999999 then counts as 1.0: zooming in moves to 1.5 instead of "stepping up" to 1.0 and appearing to do nothing.

The two search helpers return the zoom unchanged when no step exists. That lets zoomIn and zoomOut compare the result with the current value and skip setZoom when they would be a no-op. The same comparison drives canZoomIn and canZoomOut, which callers can use to grey out a menu entry at the limits. Both return false when no diagram is in front. That matches how setZoom already behaves there: it quietly does nothing rather than failing.

resetZoom sets DiagramView2.DEFAULT_ZOOM on the front diagram. I deliberately do not assume that the default is one of the table entries. Resetting is a separate action, and if the default lies off the table, stepping from it still works through the same strict comparisons.

While I am in these methods I also add a small private helper that fetches the active diagram window. getZoom and setZoom currently declare a local variable named view, which shadows the field of the same name holding the MainFrame. Six methods now need the front diagram. Routing all of them through one helper with a local named diagram removes the shadowing and keeps the lookup in one place. It changes nothing observable: getZoom still returns DEFAULT_ZOOM with no diagram in front, and setZoom still ignores the call in that case.

Nothing outside the zoom section changes. The constructor, getDesktop, the login-state forwarding and getViewProperties stay as they are. getZoomControl keeps its name and return type, so existing callers that only use getZoom and setZoom compile and behave the same. I update the class comment and the getZoomControl comment so that they mention stepping and reset. The table stays private; exposing it would invite callers to depend on the exact levels.

A test should pin down the stepping. Starting from 1.0, zooming in gives 1.5 and zooming out gives 0.75. Starting from 1.2, the results are 1.5 and 1.0. At 4.0, canZoomIn is false and zoomIn leaves the zoom at 4.0. At 0.25, canZoomOut is false. With a zoom a millionth below 1.0, zooming in goes to 1.5. With no active diagram window, all of zoomIn, zoomOut and resetZoom do nothing and both can-methods return false. Those cases need a stub ViewManager, which probably has to be arranged in the test setup.

@@ -7,11 +7,18 @@
 
 /**
  * The main window as the window manager hands it out (ViewManager.getMainView()): the frame
- * context of the MainFrame, with the services the commands ask the main window for.
+ * context of the MainFrame, with the services the commands ask the main window for. As zoom
+ * control it also steps the zoom of the diagram editor in front through a fixed series of levels.
  */
 public class FrameHolder extends FrameAdapter implements FrameProvider {
 
     private final MainFrame view;
+
+    /** The zoom levels that zoomIn and zoomOut step through, in ascending order. */
+    private static final double[] ZOOM_STEPS = { 0.25, 0.5, 0.75, 1.0, 1.5, 2.0, 3.0, 4.0 };
+
+    /** Tolerance when a zoom is compared with the zoom levels. */
+    private static final double ZOOM_EPSILON = 1e-6;
 
     /**
      * @param view the main window
@@ -57,7 +64,8 @@
 
     /**
      * Returns the zoom control of the main window (this): it sets the zoom of the diagram editor
-     * in front, also when a matrix window is in front instead.
+     * in front, also when a matrix window is in front instead, steps it up or down through the
+     * zoom levels and resets it to the default zoom.
      */
     public FrameHolder getZoomControl() {
         return this;
@@ -65,15 +73,79 @@
 
     /** Returns the zoom of the diagram editor in front, the default zoom when none is in front. */
     public double getZoom() {
-        DiagramView2 view = ViewManager.getInstance().getActiveDiagramWindow();
-        return view == null ? DiagramView2.DEFAULT_ZOOM : view.getZoom();
+        DiagramView2 diagram = getActiveDiagram();
+        return diagram == null ? DiagramView2.DEFAULT_ZOOM : diagram.getZoom();
     }
 
     /** Sets the zoom of the diagram editor in front, if any. */
     public void setZoom(double zoom) {
-        DiagramView2 view = ViewManager.getInstance().getActiveDiagramWindow();
-        if (view != null) {
-            view.setZoom(zoom);
+        DiagramView2 diagram = getActiveDiagram();
+        if (diagram != null) {
+            diagram.setZoom(zoom);
         }
     }
+
+    /** Sets the zoom of the diagram editor in front to the next larger zoom level, if any. */
+    public void zoomIn() {
+        DiagramView2 diagram = getActiveDiagram();
+        if (diagram != null) {
+            double next = nextZoomStep(diagram.getZoom());
+            if (next != diagram.getZoom()) {
+                diagram.setZoom(next);
+            }
+        }
+    }
+
+    /** Sets the zoom of the diagram editor in front to the next smaller zoom level, if any. */
+    public void zoomOut() {
+        DiagramView2 diagram = getActiveDiagram();
+        if (diagram != null) {
+            double previous = previousZoomStep(diagram.getZoom());
+            if (previous != diagram.getZoom()) {
+                diagram.setZoom(previous);
+            }
+        }
+    }
+
+    /** Sets the zoom of the diagram editor in front back to the default zoom, if any. */
+    public void resetZoom() {
+        setZoom(DiagramView2.DEFAULT_ZOOM);
+    }
+
+    /** Returns whether a diagram editor is in front and a larger zoom level is left. */
+    public boolean canZoomIn() {
+        DiagramView2 diagram = getActiveDiagram();
+        return diagram != null && nextZoomStep(diagram.getZoom()) != diagram.getZoom();
+    }
+
+    /** Returns whether a diagram editor is in front and a smaller zoom level is left. */
+    public boolean canZoomOut() {
+        DiagramView2 diagram = getActiveDiagram();
+        return diagram != null && previousZoomStep(diagram.getZoom()) != diagram.getZoom();
+    }
+
+    /** Returns the diagram editor in front, or null when none is in front. */
+    private static DiagramView2 getActiveDiagram() {
+        return ViewManager.getInstance().getActiveDiagramWindow();
+    }
+
+    /** Returns the first zoom level above the zoom, the zoom itself when there is none. */
+    private static double nextZoomStep(double zoom) {
+        for (int i = 0; i < ZOOM_STEPS.length; i++) {
+            if (ZOOM_STEPS[i] > zoom + ZOOM_EPSILON) {
+                return ZOOM_STEPS[i];
+            }
+        }
+        return zoom;
+    }
+
+    /** Returns the last zoom level below the zoom, the zoom itself when there is none. */
+    private static double previousZoomStep(double zoom) {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+            if (ZOOM_STEPS[i] < zoom - ZOOM_EPSILON) {
+                return ZOOM_STEPS[i];
+            }
+        }
+        return zoom;
+    }
 }
